The adapter for shortVideosSuggestedTopics handles its single field differently in each direction: writing emits the nested object's braces by hand, while reading goes through ObjectAdapter. The field name is also spelled out separately for writing, matching and the missing-field check, so the two directions can drift apart. Both should rest on one definition of the field. The adapter should also declare that it handles ShortVideosSuggestedTopicsData, so that a wrong type is caught at compile time. The JSON, parsing results and failures must stay as they are.

This adapter has one job, one field in each direction, yet it describes that field more than once. toJson writes the name from a literal, fetches ServiceTopicsAdapter.INSTANCE, and calls beginObject and endObject itself. fromJson matches against FIELD_NAMES, which holds the same literal again, and wraps the same ServiceTopicsAdapter in a new ObjectAdapter on every pass of the loop. The missing-field assertion carries a third copy of the name. Nothing ties these together, so a change to the field's name or shape made on one side still compiles with the other side left behind.

The types do not help either. The class implements the raw Adapter, so toJson accepts any Object and casts it, and fromJson returns Object. The query's OPERATION_TYPE casts INSTANCE to Adapter<ShortVideosSuggestedTopicsData> before wrapping it, which is exactly the fact this class could state for itself. Once it does, that cast is redundant but still compiles, and the caller gets the same object.

I put the name in one constant, from which FIELD_NAMES, the write and the assertion all take it, and the nested object in one ObjectAdapter used by both methods. ObjectAdapter is the right thing to share because the read side already relies on it, and its toJson with false as the second argument writes beginObject, the wrapped adapter's output and endObject, which is what the manual code does. The alternative, opening and closing the object by hand in fromJson too, would only copy the brace handling into a second method. I also drop the two kind locals that read Adapters.kindSix, since neither value is used in these methods.

The one delicate spot is the type of ServiceTopicsAdapter. The present code only ever assigns it to a raw Adapter or passes it to a raw ObjectAdapter, and casts the parsed result to ShortVideosSuggestedTopics. I do not know which type parameter it declares, if any, so I keep the raw construction and confine the unchecked conversion to the field that holds the shared adapter, with a suppression and a comment. Everything past that point is checked. ServiceTopicsAdapter is now resolved when this class initialises instead of on first use; that is harmless unless its own initialisation leads back here, which is improbable but worth a check.

Take an object containing the field once. Today selectName returns 0, the nested value is parsed, the next selectName returns something other than 0, and the data object is built; the new loop makes the same calls in the same order, with the call in the loop condition. With the field present twice, the second parsed value still replaces the first. For an empty object, selectName never returns 0, obj stays null, and checkFieldNotMissing is called with null and "shortVideosSuggestedTopics" both before and after. Writing a data object still produces the name followed by the nested object in its braces.

The visible difference is for a caller holding the concrete class. Passing a String as the value to toJson compiles today and fails with a ClassCastException at the cast; with the typed parameter it does not compile. Through a raw Adapter reference it still compiles and still fails with a ClassCastException before anything is written. Java code that passes a variable declared as Object straight to INSTANCE.toJson would need a cast; such calls are probably absent, since adapters are normally driven through ObjectAdapter, but a search should confirm it.

Tests should pin the behaviour rather than the structure: a round trip that compares the written JSON including the nested braces, a repeated field where the later value wins, and a missing field that still fails as it does now. Reading two responses in a row through INSTANCE is also worth covering, because the nested adapter is now shared between calls. That should be safe, as ObjectAdapter keeps only the wrapped adapter and the flag and no reading state.

@@ -3,7 +3,8 @@
  * back, with ServiceTopicsAdapter handling the nested object. toJson writes the field name and
  * then the nested object between its own braces. fromJson matches field names against FIELD_NAMES,
  * parses the nested value each time the name appears, and builds ShortVideosSuggestedTopicsData at
- * the end. The shared INSTANCE and FIELD_NAMES serve both directions.
+ * the end. The shared INSTANCE serves both directions, and each of them relies on FIELD_NAME for
+ * the field's name and on TOPICS_ADAPTER for the nested object and its braces.
  */
 package unnamed;
 
@@ -16,45 +17,41 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class ShortVideosSuggestedTopicsAdapter implements Adapter {
+public final class ShortVideosSuggestedTopicsAdapter implements Adapter<ShortVideosSuggestedTopicsData> {
 
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("shortVideosSuggestedTopics");
+    private static final String FIELD_NAME = "shortVideosSuggestedTopics";
+
+    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+
+    // Reads and writes the nested object, braces included. ServiceTopicsAdapter is wrapped raw, so
+    // the unchecked conversion stays in this one place.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Adapter<ShortVideosSuggestedTopics> TOPICS_ADAPTER = new ObjectAdapter(ServiceTopicsAdapter.INSTANCE, false);
 
     public static final ShortVideosSuggestedTopicsAdapter INSTANCE = new ShortVideosSuggestedTopicsAdapter();
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        ShortVideosSuggestedTopicsData data = (ShortVideosSuggestedTopicsData) value;
-        writer.name("shortVideosSuggestedTopics");
-        Adapter topicsAdapter = ServiceTopicsAdapter.INSTANCE;
-        Adapter kind = Adapters.kindSix;
-        ShortVideosSuggestedTopics topics = data.shortVideosSuggestedTopics;
-        // The nested object is written inline between its own braces
-        writer.beginObject();
-        topicsAdapter.toJson(writer, customScalarAdapters, topics);
-        writer.endObject();
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShortVideosSuggestedTopicsData value) throws IOException {
+        writer.name(FIELD_NAME);
+        // TOPICS_ADAPTER writes the nested object between its own braces
+        TOPICS_ADAPTER.toJson(writer, customScalarAdapters, value.shortVideosSuggestedTopics);
     }
 
     @Override
-    public final Object fromJson(JsonReader json, CustomScalarAdapters customScalarAdapters) throws IOException {
-        ShortVideosSuggestedTopics obj;
+    public final ShortVideosSuggestedTopicsData fromJson(JsonReader json, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ShortVideosSuggestedTopics obj = null;
         // selectName gives an index into FIELD_NAMES, so 0 is the only field this adapter knows;
         // any other result ends the loop.
-        int selectName = json.selectName(FIELD_NAMES);
-        obj = null;
         // If the field appears twice, the later parsed value replaces the earlier one.
-        while (selectName == 0) {
-            ServiceTopicsAdapter topicsAdapter = ServiceTopicsAdapter.INSTANCE;
-            Adapter kind = Adapters.kindSix;
-            obj = (ShortVideosSuggestedTopics) new ObjectAdapter(topicsAdapter, false).fromJson(json, customScalarAdapters);
-            selectName = json.selectName(FIELD_NAMES);
+        while (json.selectName(FIELD_NAMES) == 0) {
+            obj = TOPICS_ADAPTER.fromJson(json, customScalarAdapters);
         }
         // A missing field leaves obj null, so control reaches the missing-field assertion instead
         // of building the data object.
         if (obj != null) {
             return new ShortVideosSuggestedTopicsData(obj);
         }
-        Assertions.checkFieldNotMissing(null, "shortVideosSuggestedTopics");
+        Assertions.checkFieldNotMissing(null, FIELD_NAME);
         throw null;
     }
 }
